Code that hosts a VideoView has no dependable way to follow its playback state. The only route is to register on the view's current playerManager. Before the first source is set this does nothing, because playerManager is still null. After a switch to a source with another identifier, the listener stays on the old manager and hears nothing about the new video.

Let callers register and unregister state listeners on the view itself, at any time. Each listener should follow the view across sources, never be registered twice, and hear nothing from a released manager. Existing calls must keep working unchanged.

VideoView exposes its player through the public playerManager property, which starts as null and is reassigned by every setSource call with a non-null source. The new value comes from playerManagerPool.getLegacyPlayerVideo, keyed by the source's uniqueIdentifier. The view registers itself on that manager with addStateListener(this), but it offers nothing comparable to outside code. Anyone else who wants state callbacks has to reach through playerManager, and that ties them to one manager rather than to the view.

Take a host that creates the view and immediately calls videoView.playerManager?.addStateListener(listener). The property is null, so the safe call drops the registration silently. Suppose the host registers after a source with identifier "intro" instead, and then sets one with identifier "main". playerManager now holds the manager for "main", while listener is still registered on the one for "intro". The host would have to repeat the registration after every setSource and clean up the previous manager itself.

I want the view to own the set of listeners and carry them from manager to manager. The obvious alternative is a custom setter on playerManager that moves the listeners on assignment. I decide against it because release() leaves playerManager pointing at the released manager, so a listener added after a release would be registered on something already torn down. A separate observedManager property answers the question that matters, namely which manager the listeners are registered on right now, and it can go back to null on release without changing what playerManager returns to callers.

With that in place, the same two cases work out differently. A listener added before any source goes into stateListeners, and observedManager is null, so nothing else happens yet. When the "intro" source is set, the listener is registered on that manager. When "main" follows, it is removed from the "intro" manager and added to the "main" one. The move happens before the manager receives the source, so state changes caused by loading it can already reach the listener.

Repeated calls need care. stateListeners is a set, and the manager is only touched when add or remove really changes the set, so adding the same listener twice leads to one registration. Setting a source that resolves to the same manager removes each listener and adds it again, which also leaves one registration. The move loops over a copy of the set, because a manager may call a listener while it is being registered, and that listener may unregister itself at that moment.

On release the listeners have to leave the manager before it is torn down, for the same reason the view already unregisters itself first. They stay in the set, so a later setSource registers them again without any work by the host. The null branch of setSource performs the same two calls as release(), so I let it call release() and keep the detaching in one place. Passing null still unregisters the view and releases the manager.

I leave the view's own registration alone: on a source switch it stays registered on the previous manager, and that manager is still not released. The comment in setSource has to say that only the added listeners move. I also accept DefaultStateListener as the parameter type, since the view itself is one and passes itself to the same manager methods. ControlledVideoView calls setSource with a callback and later release(), and VideoHeroPlayer calls setSource with just a source; both signatures stay as they are, and with no added listeners the move has nothing to do.

Tests should use two fake managers behind the pool. They should pin down that a listener added before the first source is registered once, that a switch removes it from the first manager and adds it to the second, and that adding it twice gives one registration. They should also check that both release() and setSource(null) remove it before the manager's release call, and that a listener added after a release is only registered on the next setSource.

@@ -27,6 +27,12 @@
     private val playerManagerPool by inject<PlayerManagerPool>()
     public var playerManager: PlayerManager? = null
 
+    private val stateListeners = mutableSetOf<DefaultStateListener>()
+
+    // The manager the stateListeners are registered on; null before the first source and after a
+    // release, even though playerManager keeps its value then.
+    private var observedManager: PlayerManager? = null
+
     private val binding = McdpgVideoviewContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     public var stackIndex: StackIndex = StackIndex.EMBED
@@ -34,6 +40,35 @@
 
     public val source: AmaliaMediaSource?
         get() = src
+
+    /**
+     * Adds a listener for the player state of this view. It may be added before a source is set,
+     * and it follows the view to the player manager of every later source, also after a release.
+     */
+    public fun addStateListener(listener: DefaultStateListener) {
+        if (stateListeners.add(listener)) {
+            observedManager?.addStateListener(listener)
+        }
+    }
+
+    /**
+     * Removes a listener that was added with [addStateListener].
+     */
+    public fun removeStateListener(listener: DefaultStateListener) {
+        if (stateListeners.remove(listener)) {
+            observedManager?.removeStateListener(listener)
+        }
+    }
+
+    private fun moveStateListenersTo(manager: PlayerManager?) {
+        val previous = observedManager
+        observedManager = manager
+        // Loops over a copy, so a listener may remove itself when it is called while being added.
+        stateListeners.toList().forEach {
+            previous?.removeStateListener(it)
+            manager?.addStateListener(it)
+        }
+    }
 
     /**
      * No-op while playerManager is null; stackIndex is read at call time, so changing it later
@@ -50,8 +85,9 @@
      * Stops listening to the current player manager and releases it.
      */
     public fun release() {
-        // Unregister before releasing so this view gets no state callbacks from a manager being
-        // torn down.
+        // Unregister before releasing so this view and its listeners get no state callbacks from a
+        // manager being torn down.
+        moveStateListenersTo(null)
         playerManager?.removeStateListener(this)
         playerManager?.release()
     }
@@ -69,17 +105,16 @@
     ) {
         this.src = src
         // A non-null source re-fetches the manager from the pool by its unique identifier; a
-        // previously held manager is neither unregistered nor released here.
+        // previously held manager is not released here and keeps this view registered, only the
+        // added state listeners move to the new manager.
         src?.let {
             playerManager = playerManagerPool.getLegacyPlayerVideo(it.uniqueIdentifier)
             playerManager?.addStateListener(this)
+            moveStateListenersTo(playerManager)
             playerManager?.setSource(it, callback)
             // Runs after setSource so the manager already holds the source when it is given this
             // view's video layer.
             bind()
-        } ?: run {
-            playerManager?.removeStateListener(this)
-            playerManager?.release()
-        }
+        } ?: release()
     }
 }
